If someone types a comment on a topic and then taps the back arrow or presses the system Back key before sending, the page closes and the text is thrown away without any warning. Comments can take some effort to write, and one mistaken tap loses them. The topic page should ask before leaving when the comment box holds unsent text, and offer a choice to leave or keep editing. When the box is empty or holds only spaces, leaving should stay immediate, as it is today.

Today the page has two ways out. The tv_back case in the click handler calls finish() directly. The system Back key is not handled here at all, so it falls through to whatever the base activity does, which is probably the stock behaviour of closing the activity. Neither path looks at et_topic_comment. Whatever the user has typed disappears along with the activity. The rest of the page already treats that box as something that matters: doSendComment trims it, refuses blank input and clears it only after the server accepts the reply. So the gap really is at the exit.

I want a single check for whether there is an unsent comment, and both exits should go through it. The check reads the box, trims it and tests it with TextUtils.isEmpty, exactly as doSendComment does. That means "unsent" means the same thing on both sides. Text that would be refused as blank on send is not worth guarding on the way out. If there is real text, a dialog asks "评论尚未发送，确定离开吗？" with two buttons. "离开" closes the page. "继续编辑" is given a null listener, so the dialog simply dismisses and the user stays put with the text untouched.

For the dialog I use android.app.AlertDialog.Builder from the platform, with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style the file already uses for the adapter callback and the request callbacks. I don't want to depend on a support-library dialog. I can't be sure which base class BaseActivityNew extends, and the platform builder works with any Activity as its context. Two imports are needed, AlertDialog and DialogInterface, and they sit next to the existing android.content.Context import.

The two exits should not behave identically when there is no draft. The back arrow already calls finish(), so it keeps doing that. For the Back key I override onBackPressed. When the box is empty it calls super.onBackPressed() rather than finish(), so anything the base activity does on Back is kept exactly as it is. Only the case with text changes. The dialog's "离开" button calls finish(). That matches what the back arrow has always done, and it is the plain way to close once the user has confirmed.

I considered a few other approaches. One was to keep the draft across visits, stored per topic. That needs somewhere to keep it and a rule for when it expires, which is much more than the problem calls for. Another was to hide the keyboard, or to send the comment automatically on leaving. Auto-sending would post something the user never confirmed, which is worse than losing it. A confirmation is the smallest change that makes the loss deliberate. I also leave the soft keyboard alone when the dialog opens, so that choosing to keep editing returns the user to the box in the state they left it.

Here are two examples. Suppose the box holds "好帖" and the user taps the back arrow. Today the activity finishes and "好帖" is gone. With the change, the trimmed text is not empty, so the dialog appears and the activity stays open. Tapping "继续编辑" leaves "好帖" in the box. Tapping "离开" finishes as before. Now suppose the box holds three spaces. The trimmed text is empty, so the back arrow finishes at once, and the Back key goes straight to super.onBackPressed(). That is the same as today in both cases.

There are a few edge cases. After a successful send, the success callback sets the box to "", so leaving right after sending asks nothing, which is correct. If the send is still in flight when the user leaves, the box still holds the text, so the dialog appears. That seems right, since the reply has not been confirmed yet. When the soft keyboard is open, the first Back press is normally consumed by the input method to close the keyboard, so the dialog only appears on the press that would really leave. That is the expected order. Showing the dialog while the activity is running is safe. The positive button only calls finish(), and calling it twice is harmless.

Nothing outside the exits needs to change. Loading comments, paging, the page counter and sending are untouched. The Intent the topic fragment builds is unaffected. The header comment at the top of the file describes the page's behaviour, so I add a sentence about the confirmation there to keep it accurate.

A Robolectric test in the community topic tests would pin this down. With text typed into et_topic_comment, calling onBackPressed should leave the activity not finishing, and a dialog should be showing (ShadowAlertDialog.getLatestAlertDialog is non-null). With an empty box, or one holding only spaces, onBackPressed should leave the activity finishing. Clicking the back arrow view should follow the same two outcomes. The positive button of the shown dialog should finish the activity, and the negative button should keep the typed text unchanged.

The task describes exactly what the changes do. The same unsent-comment check runs on both the back arrow and the Back key. There is a dialog with a leave choice and a keep-editing choice. Leaving stays immediate for an empty or blank box. The only difference a caller would notice is that a page with a typed comment no longer closes on the first back action.

@@ -3,11 +3,15 @@
  * that model's comment list, which the adapter draws under the single row. init sets the title,
  * builds the one-row adapter and fetches page 1. onLoadMore and onRefresh set the inherited page
  * counter before getTopicComment reads it. Sending a comment posts to the same endpoint and, on
- * success, clears the box and reloads from page 1 so the new reply appears.
+ * success, clears the box and reloads from page 1 so the new reply appears. Leaving by the back
+ * arrow or the Back key with text still in the box asks first, so a typed comment is not dropped
+ * by accident.
  */
 package com.belnedex.mobile.activity.show;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,12 +94,42 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUnsentComment()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commnet_send:
                 doSendComment();
                 break;
         }
+    }
+
+    /**
+     * Whether the box holds a comment that has not been sent. Blank text counts as none, the same
+     * way doSendComment refuses it.
+     */
+    private boolean hasUnsentComment() {
+        String content = et_topic_comment.getText().toString().trim();
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Asks before leaving with an unsent comment: leaving closes the page, keeping on editing only
+     * closes the dialog and leaves the text as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -189,4 +223,14 @@
         page++;
         getTopicComment();
     }
+
+    @Override
+    public void onBackPressed() {
+        // With an unsent comment the Back key asks first; otherwise it behaves as it always has.
+        if (hasUnsentComment()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
